Some views of the exam result screen share their names with views of other layouts. iv_back, tv_title and ll_card are also declared for activity_new_course_list, and no_data for activity_exam_work. A file that imports both packages with wildcards cannot use these names at all, and today it must import one of them under an alias invented in that file. Let such a file read the four views through a qualified name that clearly belongs to this screen, with no import alias. Every existing getter must keep its name, type and behaviour, and the comments should describe the new way.

Each getter here is a top-level extension property on Activity, and its name is the bare view id. That is convenient while a file imports one layout package. The comments already admit the weak point: iv_back, tv_title and ll_card also exist for Activity in the activity_new_course_list package, and no_data exists with the same type in activity_exam_work. Two wildcard imports then offer two equally good candidates for the same receiver, and the compiler refuses to choose. The only advice given today is to import one of them by an alias, so each affected file invents its own name for the same view.

What is missing is a way to say which screen a name belongs to. I add one extension property, exam_work_result, that returns a small ExamWorkResultViews object with the four shared names as members. A member read through an explicit receiver of that type has no competitor in another package, so the ambiguity cannot arise. The name follows the layout, so it reads naturally next to the ids.

Take a file that imports this package and activity_new_course_list with wildcards and, inside an activity, reads tv_title. Under the present lines that is an overload ambiguity and does not compile. Under the new lines, exam_work_result.tv_title compiles: it creates ExamWorkResultViews(this), whose tv_title reads activity.tv_title, which runs findViewById(R.id.tv_title) and returns a TextView. A file that imports only this package and reads tv_title goes straight to the same getter as before.

I considered prefixed duplicates of the four getters instead. They would work, but they would put four more invented names on every Activity in each importing file, and the names would no longer match the ids in the layout. Renaming the current getters is out of the question, because files that import this package may rely on them. Declaring the same names on View is worse: inside an apply block on some view, a bare tv_title would pick the innermost receiver and search the wrong subtree, so existing code could change its meaning without an error.

The bare names stay ambiguous in a file with both wildcards, and I want the comments to say so plainly. If that file also wants the bare name for the other screen, it can import that single getter explicitly, because an explicit import takes precedence over a wildcard one. The qualified read is unaffected by that import, since it resolves to a class member. Inside with(exam_work_result), the four names also work unqualified, because a member of the implicit receiver is chosen before any imported extension.

The members delegate to the Activity getters and do not call findViewById themselves, so each id and its lookup remain in one place. Nothing is stored except the activity reference, and every read of a member is a fresh lookup. The object must therefore not outlive its activity, and its comment says that. The constructor is internal because exam_work_result is the intended way in. The cost is one tiny allocation per qualified read, which is small beside the view lookup.

I limit the class to the four names that the comments record as shared. Repeating every getter would double the upkeep of the file for names that have no known conflict. The price is that a future clash needs one more member, so the note about adding a view has to mention that step. The two comments about ambiguity also need new wording, since an alias is no longer the only way out, and ll_card gets its own comment because it is declared well away from the other two names.

The most valuable check is a compile-time one: a source file with both wildcard imports that reads all four names through exam_work_result. On an activity that has this layout as its content view, a test should also assert that each qualified read returns the same instance as findViewById for that id. A second content view set on the same activity should then show that a later read finds the new view and not the old one.

@@ -1,5 +1,6 @@
 /* The views of layout/activity_exam_work_result.xml by their ids, as the Kotlin Android Extensions plugin gave them to the
- * files importing this package (the plugin no longer exists for this Kotlin). */
+ * files importing this package (the plugin no longer exists for this Kotlin). The names that another layout's package
+ * declares as well can also be read through Activity.exam_work_result, at the end of this file. */
 package kotlinx.android.synthetic.main.activity_exam_work_result
 
 import android.app.Activity
@@ -21,14 +22,16 @@
 val Activity.rl_title: RelativeLayout get() = findViewById(R.id.rl_title)
 /**
  * iv_back, tv_title and ll_card are also declared for Activity in the activity_new_course_list
- * package. A file that imports both packages with wildcards gets an ambiguity error on these
- * names, so it has to import one of them by an alias.
+ * package. In a file that imports both packages with wildcards, the bare names are ambiguous and
+ * do not compile. Such a file reads this screen's views as exam_work_result.iv_back,
+ * exam_work_result.tv_title and exam_work_result.ll_card. To keep a bare name for the other
+ * screen, it imports that one getter explicitly, since an explicit import wins over a wildcard.
  */
 val Activity.iv_back: ImageView get() = findViewById(R.id.iv_back)
 val Activity.tv_title: TextView get() = findViewById(R.id.tv_title)
 /**
- * no_data shares its name and its type with the activity_exam_work package, so the same ambiguity
- * applies when both packages are imported.
+ * no_data shares its name and its type with the activity_exam_work package, so the bare name is
+ * ambiguous when both packages are imported with wildcards. exam_work_result.no_data is not.
  */
 val Activity.no_data: ZenvetiaNoNetworkLayout get() = findViewById(R.id.no_data)
 /**
@@ -48,6 +51,10 @@
 val Activity.tv_error_count: TextView get() = findViewById(R.id.tv_error_count)
 val Activity.tv_result_correct_count: TextView get() = findViewById(R.id.tv_result_correct_count)
 val Activity.tv_result_wrong_count: TextView get() = findViewById(R.id.tv_result_wrong_count)
+/**
+ * Shared with the activity_new_course_list package, as iv_back and tv_title are. A file that
+ * imports both packages with wildcards reads it as exam_work_result.ll_card.
+ */
 val Activity.ll_card: LinearLayout get() = findViewById(R.id.ll_card)
 val Activity.tv_card: TextView get() = findViewById(R.id.tv_card)
 val Activity.iv_right: ImageView get() = findViewById(R.id.iv_right)
@@ -67,6 +74,28 @@
 val Activity.tv_next_knowledge: TextView get() = findViewById(R.id.tv_next_knowledge)
 /**
  * Adding a view to the layout needs a matching getter here. An id that exists only in the XML
- * cannot be reached by this name.
+ * cannot be reached by this name. If another layout's package declares the same name for Activity,
+ * the view also needs a member in ExamWorkResultViews.
  */
 val Activity.tv_go_re_exercise: TextView get() = findViewById(R.id.tv_go_re_exercise)
+
+/**
+ * Qualifies the shared names with this screen: exam_work_result.tv_title is always the getter of
+ * this package, whatever other layout packages the file imports.
+ */
+val Activity.exam_work_result: ExamWorkResultViews get() = ExamWorkResultViews(this)
+
+/**
+ * The views whose names another layout's package declares for Activity too. Each member has the
+ * name and the type of the Activity getter it reads, so every read is still a fresh findViewById.
+ * The object refers to the activity and must not be kept longer than the activity lives.
+ *
+ * Inside with(exam_work_result) the members come before any imported getter, so a block can use
+ * these names without the qualifier.
+ */
+class ExamWorkResultViews internal constructor(private val activity: Activity) {
+    val iv_back: ImageView get() = activity.iv_back
+    val tv_title: TextView get() = activity.tv_title
+    val no_data: ZenvetiaNoNetworkLayout get() = activity.no_data
+    val ll_card: LinearLayout get() = activity.ll_card
+}
